In the results chip row, a tap on the chip that is already selected reaches the caller through the same click callback as a tap on a different chip. Screens that want to scroll to the top or clear the filter on a second tap must do the comparison themselves. Let callers optionally handle that tap separately. Callers that don't opt in must see no change.

ResultsChipRow passes onChipClick straight to ChipRow, next to currentChipType. The row therefore knows both the selected chip and the tapped one, but it never relates them. A caller that wants a second tap to mean something else has to compare the reported chip with its own selection inside onChipClick. That mixes two intentions in one callback, and every screen that wants the behaviour would repeat the comparison.

I add an optional onChipReselect parameter that defaults to null, and I route taps through a small handler. If onChipReselect is set and the tapped chip equals currentChipType, only onChipReselect runs. In every other case onChipClick runs with the tapped chip. Calling both callbacks for one tap would be worse, because a caller that resets the selection in one of them would then depend on the order of the calls. I also don't want a built-in reaction such as jumping back to SPORT_STAR, because the selection belongs to the caller and the row should only report what happened.

Take currentChipType = SPORT_FOOTBALL and a tap on SPORT_FOOTBALL. At present onChipClick receives SPORT_FOOTBALL, and a caller that just stores the value ends up where it started. With onChipReselect supplied, that callback receives SPORT_FOOTBALL and onChipClick is not called. A tap on SPORT_HANDBALL in the same state still gives onChipClick(SPORT_HANDBALL), with or without the new parameter. When onChipReselect is null, the tap on SPORT_FOOTBALL also goes to onChipClick, exactly as it does now.

The new parameter goes last, after chips, so positional arguments in existing calls keep their meaning. The handler compares against the currentChipType of the composition that created it, so a very quick second tap before recomposition may still count as an ordinary click. That is harmless, since it only reports the same chip again. If currentChipType is not among chips, no tap can match it and everything goes to onChipClick. All of this relies on ChipRow invoking its callback for the selected chip too. It probably does, but that has to be checked in the design system, because otherwise the new callback would never fire.

The existing preview only stores the tapped chip, so it cannot demonstrate the option. I add a second preview that starts on SPORT_FOOTBALL and returns to SPORT_STAR when the selected chip is tapped again, which makes the difference easy to try in interactive mode. A Compose test should pin down three cases: a tap on the selected chip with onChipReselect set calls only that callback, a tap on another chip calls only onChipClick, and a tap on the selected chip without onChipReselect still calls onChipClick. The first and last cases would also settle the question about ChipRow.

@@ -43,11 +43,21 @@
         ChipType.SPORT_HANDBALL,
         ChipType.SPORT_CYCLING,
     ),
+    // Called instead of onChipClick when the tapped chip is already the selected one. When null,
+    // such a tap goes to onChipClick like any other.
+    onChipReselect: ((ChipType) -> Unit)? = null,
 ) {
+    val handleChipClick: (ChipType) -> Unit = { chip ->
+        if (onChipReselect != null && chip == currentChipType) {
+            onChipReselect(chip)
+        } else {
+            onChipClick(chip)
+        }
+    }
     // The row is drawn above neighbouring content; the caller's modifier is applied after that.
     ChipRow(
         currentChipType,
-        onChipClick,
+        handleChipClick,
         Color.Black,
         MaterialTheme.TV2ColorScheme.neutral100,
         MaterialTheme.TV2ColorScheme.surfaceSecondary,
@@ -74,3 +84,21 @@
         )
     }
 }
+
+@Composable
+@UiModePreviews
+private fun ResultsChipRowReselectPreview() {
+    // Tapping the selected chip again goes back to SPORT_STAR.
+    var chip by remember { mutableStateOf(ChipType.SPORT_FOOTBALL) }
+    TV2SportTheme {
+        ResultsChipRow(
+            currentChipType = chip,
+            onChipClick = {
+                chip = it
+            },
+            onChipReselect = {
+                chip = ChipType.SPORT_STAR
+            },
+        )
+    }
+}
